KidsMediaGridFragmentArgs can be rebuilt from a navigation Bundle, but nothing turns an instance back into one. Code that wants to open the kids media grid with arguments it has built must assemble the Bundle by hand and repeat all five key strings. A misspelled or omitted key only shows up as an IllegalArgumentException when the screen reads its arguments.

Please add a public toBundle() that returns a Bundle which fromBundle accepts and which gives back equal arguments, including when the nullable ones are null. The existing keys, checks and exception messages must stay as they are.

Today this class converts in one direction only. fromBundle takes a Bundle, tests each key with containsKey, and reads the value with getString. KidsMediaGridFragment relies on this by calling fromBundle(requireArguments()). The opposite step has no home here, so whoever fills the Bundle has to know the key strings and the rules about them without any help from the class that enforces them.

Those rules are easy to get wrong. The keys exist only as string literals inside fromBundle, each written once in the containsKey call and again in the getString call. Moreover, the reader distinguishes an absent key from a key that holds null. For mediaType, categoryType, payloadKey and caption, a present key holding null is passed through, whereas an absent key throws. Someone building a Bundle by hand would quite naturally skip a value that is null, and that is exactly the case fromBundle rejects.

Suppose a caller wants mediaType null, categoryType "cartoon", rowType "grid", payloadKey null and caption "Cartoons", and puts only the three non-null strings into a Bundle. fromBundle stops at the first check, because containsKey("mediaType") is false, and throws with the message that the required argument "mediaType" is missing. With toBundle(), the same five values go into the data class and come out as a Bundle with five keys, two of which hold null. Reading that Bundle passes every containsKey check and yields null, "cartoon", "grid", null and "Cartoons" again.

I therefore want toBundle() to call putString for all five arguments unconditionally. Bundle.putString accepts a null value and still records the key, so containsKey returns true afterwards. Leaving nulls out would look tidier, but it would break the round trip. Relaxing fromBundle to treat an absent key as null would be the other way to reconcile the two sides, but that would change which Bundles are accepted and would hide a forgotten argument, so the reader keeps its strictness. The reason for storing nulls deserves a short comment, since a later cleanup could otherwise remove it in good faith.

The second decision is where the key strings live. If toBundle() simply repeated the literals, each key would appear in three places, and a typo in the writer would compile and fail only at runtime. I prefer one private constant per key in the companion object, used by both the writer and the reader. The constants keep the exact strings that are there now, "mediaType", "categoryType", "rowType", "payloadKey" and "caption", because a navigation graph probably declares arguments under the same names. Keeping the constants private avoids widening the public surface beyond the one method that callers need.

The exception messages also contain the key names, and I leave them as literal text. Building them from the constants would give the same strings, but it would touch more lines without making the new method any safer. The order of the checks does not move either, so a Bundle that lacks several keys still fails on the same one first.

rowType needs no special handling in the writer. Its property type is a non-null String, so an instance built from Kotlin cannot carry null there, and the branch in fromBundle that throws for a null rowType is not reached by a Bundle from toBundle(). That branch stays, because Bundles from other sources can still hold such a value. Each call to toBundle() creates a new Bundle, so a caller who adds extras to the result does not affect a later call. The header comment describes only the reading direction, so it should mention the writing one as well.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, once with all five values set and once with the four nullable ones null. It should also check that containsKey is true for each of the five literal key strings, written out in the test, so that an accidental change to a constant is caught even though both directions would still agree with each other. Since Bundle is an Android class, such a test has to run where a working Bundle implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Holds the five arguments of a kids media grid screen and rebuilds them from a navigation Bundle
  * through fromBundle, which checks the keys in constructor order and throws
- * IllegalArgumentException at the first one that fails.
+ * IllegalArgumentException at the first one that fails. toBundle goes the other way and writes the
+ * five arguments into a new Bundle that fromBundle accepts.
  */
 package com.lanlania.garlador.media_grid_mo.kid
 
@@ -18,7 +19,26 @@
 
 ) : NavArgs {
 
+    // Writes every argument, including the null ones: fromBundle accepts a present key that holds
+    // null for the nullable arguments, but throws when the key is absent.
+    fun toBundle() : Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_MEDIA_TYPE, mediaType)
+        bundle.putString(KEY_CATEGORY_TYPE, categoryType)
+        bundle.putString(KEY_ROW_TYPE, rowType)
+        bundle.putString(KEY_PAYLOAD_KEY, payloadKey)
+        bundle.putString(KEY_CAPTION, caption)
+        return bundle
+    }
+
     companion object {
+
+        // Argument keys, shared by toBundle and fromBundle so that both use the same names.
+        private const val KEY_MEDIA_TYPE = "mediaType"
+        private const val KEY_CATEGORY_TYPE = "categoryType"
+        private const val KEY_ROW_TYPE = "rowType"
+        private const val KEY_PAYLOAD_KEY = "payloadKey"
+        private const val KEY_CAPTION = "caption"
 
         @JvmStatic
         fun fromBundle(bundle : Bundle) : KidsMediaGridFragmentArgs {
@@ -29,22 +49,22 @@
             // Each key must be present, but for mediaType, categoryType, payloadKey and caption a
             // present key may hold null, and that null is passed through unchanged.
             val mediaType : String?
-            if (bundle.containsKey("mediaType")) {
-                mediaType = bundle.getString("mediaType")
+            if (bundle.containsKey(KEY_MEDIA_TYPE)) {
+                mediaType = bundle.getString(KEY_MEDIA_TYPE)
             } else {
                 throw IllegalArgumentException("Required argument \"mediaType\" is missing and does not have an android:defaultValue")
             }
 
             val categoryType : String?
-            if (bundle.containsKey("categoryType")) {
-                categoryType = bundle.getString("categoryType")
+            if (bundle.containsKey(KEY_CATEGORY_TYPE)) {
+                categoryType = bundle.getString(KEY_CATEGORY_TYPE)
             } else {
                 throw IllegalArgumentException("Required argument \"categoryType\" is missing and does not have an android:defaultValue")
             }
 
             val rowType : String?
-            if (bundle.containsKey("rowType")) {
-                rowType = bundle.getString("rowType")
+            if (bundle.containsKey(KEY_ROW_TYPE)) {
+                rowType = bundle.getString(KEY_ROW_TYPE)
                 // rowType is the only argument that must be non-null, so a present key holding
                 // null throws here even when every other argument is valid.
                 if (rowType == null) {
@@ -55,15 +75,15 @@
             }
 
             val payloadKey : String?
-            if (bundle.containsKey("payloadKey")) {
-                payloadKey = bundle.getString("payloadKey")
+            if (bundle.containsKey(KEY_PAYLOAD_KEY)) {
+                payloadKey = bundle.getString(KEY_PAYLOAD_KEY)
             } else {
                 throw IllegalArgumentException("Required argument \"payloadKey\" is missing and does not have an android:defaultValue")
             }
 
             val caption : String?
-            if (bundle.containsKey("caption")) {
-                caption = bundle.getString("caption")
+            if (bundle.containsKey(KEY_CAPTION)) {
+                caption = bundle.getString(KEY_CAPTION)
             } else {
                 throw IllegalArgumentException("Required argument \"caption\" is missing and does not have an android:defaultValue")
             }
